When the keystore cannot be opened, or its key pair cannot be created, the first time the shared instance is built, the instance stays broken for the rest of the process. After that, every encrypt and decrypt call quietly returns an empty string, so saved FTP user names and passwords become empty. A passing start-up failure should be recovered from on the next call instead of lasting until the app restarts.

Today the constructor calls prepareKeyStore exactly once. That method assigns mKeyStore to KeyStore.getInstance(KEY_PROVIDER) before calling load(null) and createNewKey. If load throws, the exception is only logged, and mKeyStore is left as a non-null but unloaded KeyStore. Every later getCertificate or getKey call on it then throws, and encryptString and decryptString fall into their catch blocks and return "". If load succeeds but key generation fails, createNewKey logs the error and the alias never exists. In that case getCertificate(KEY_ALIAS) returns null, the chained getPublicKey throws a NullPointerException, and the result is again "". Because the instance is a process-wide singleton, nothing ever tries again. FtpSetting and FtpSettingController store whatever encryptString returns, so a failure at start-up turns the stored credentials into empty strings.

The constructor comment frames this as acceptable, but nothing recovers from it. I want the key store to be prepared again whenever it is not ready, and the check to run at the point of use. I considered retrying only inside the constructor, but that only adds a delay, and a failure that lasts a moment longer still sticks. Checking in both public methods costs one containsAlias lookup per call, which is cheap next to an RSA operation. I also change prepareKeyStore so it builds a local KeyStore and assigns mKeyStore only after load succeeds. A half-initialised object can then never be stored, and "not ready" means exactly "mKeyStore is null or lacks the alias". A small synchronized accessor retries preparation under that condition and returns the store, or throws KeyStoreException if there is still none. prepareKeyStore becomes synchronized too, so two callers retrying at once cannot both see the alias missing and generate key pairs one after the other.

Edge cases: an existing alias is never regenerated, because createNewKey still checks containsAlias first, so cipher text written earlier stays decryptable. If a retry fails at load while an earlier loaded store exists, the old store is kept. If a retry still leaves the alias missing, the method returns "" as before through the existing catch. Empty input still returns "" before the key store is touched. The constructor comment becomes false and needs rewording. No return type, signature or stored format changes.

For an example, say the first preparation fails in load and a caller then runs encryptString("secret"). Today getCertificate throws on the unloaded store and the caller gets "" on this call and every later one. With the change, the accessor sees mKeyStore as null and prepares again. If the keystore answers this time, the caller gets Base64 cipher text that decryptString("…") turns back into "secret". Second example: key generation failed at start-up. Today encryptString("secret") hits the NullPointerException and returns "". Now the missing alias triggers generation, and the call succeeds.

A test should make the first preparation fail and a later one succeed, then assert that encryption followed by decryption round-trips. It should also check that a present alias is reused rather than replaced, so cipher text made before a retry still decrypts.

@@ -71,23 +71,42 @@
      * private constructor
      */
     private KeystoreManager() {
-        // Any failure in loading or key creation is only logged. If mKeyStore stays null, later
-        // encrypt and decrypt calls end in their catch blocks and return an empty string.
+        // Any failure in loading or key creation is only logged. encrypt and decrypt prepare the
+        // key store again while it is not loaded or lacks the key, so a passing failure here does
+        // not leave the instance unusable for the rest of the process.
         prepareKeyStore();
     }
 
     /**
      * prepare KeyStore for encryption/decryption
      */
-    private void prepareKeyStore() {
-        try {
-            mKeyStore = KeyStore.getInstance(KEY_PROVIDER);
+    private synchronized void prepareKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_PROVIDER);
             // The AndroidKeyStore must be loaded with load(null) before any alias or key access.
-            mKeyStore.load(null);
-            createNewKey(mKeyStore, KEY_ALIAS);
+            keyStore.load(null);
+            createNewKey(keyStore, KEY_ALIAS);
+            // Kept only once loaded, so an unloaded KeyStore is never used.
+            mKeyStore = keyStore;
         } catch (Exception e) {
             DebugLogger.e(e.toString());
         }
+    }
+
+    /**
+     * get the loaded KeyStore, preparing it again if an earlier attempt failed to load it or to
+     * create the key pair
+     * @return loaded KeyStore
+     * @throws KeyStoreException if the key store could still not be loaded
+     */
+    private synchronized KeyStore getPreparedKeyStore() throws KeyStoreException {
+        if (mKeyStore == null || !mKeyStore.containsAlias(KEY_ALIAS)) {
+            prepareKeyStore();
+        }
+        if (mKeyStore == null) {
+            throw new KeyStoreException("key store is not loaded");
+        }
+        return mKeyStore;
     }
 
     /**
@@ -189,7 +208,7 @@
         }
 
         try {
-            PublicKey publicKey = mKeyStore.getCertificate(KEY_ALIAS).getPublicKey();
+            PublicKey publicKey = getPreparedKeyStore().getCertificate(KEY_ALIAS).getPublicKey();
             Cipher inputCipher = getCipher();
 
             // This spec (SHA-256 digest, SHA-1 for MGF1) must stay identical in decryptString, or
@@ -236,7 +255,7 @@
 
         try {
             // Keys in the Android keystore have no password, so null is passed.
-            PrivateKey mPrivateKey = (PrivateKey) mKeyStore.getKey(KEY_ALIAS, null);
+            PrivateKey mPrivateKey = (PrivateKey) getPreparedKeyStore().getKey(KEY_ALIAS, null);
 
             Cipher outputCipher = getCipher();
 
